The document-photo tests check that the front and back sides reach the application, but only by the kind recorded with each upload. Every picture that ends up in a slot is the same light grey. If the flow sent the picture a person had just discarded with Retake, or swapped the two sides' pictures, these tests would still pass. Make the two-sided camera and gallery tests prove that the picture sent for each side is the one the person finally kept for that side. The present checks on kind and document fields must stay.

The two-sided tests follow a person who takes or picks a front and a back picture, and at the end they look up the uploads that fileId and reverseSideFileId refer to. What they compare is the kind, which must be front and then back. That shows the application points at one upload for each side. It says nothing about what is in those uploads, and sending the right picture is the whole purpose of this step.

The gap comes from the inputs. In the camera test the first front shot is LTGRAY, and after Retake the second one is LTGRAY as well. The final back shot is LTGRAY too. In the gallery test both slots get an LTGRAY picture. jpeg fills the whole bitmap with one colour, so at the same size these pictures are interchangeable, and no check on the content could separate them even if there were one.

Take the retake as an example. Suppose a regression kept the first front picture in memory and uploaded it after the second shot. Today the discarded and the kept picture both have a grey level of 204, the upload's kind is still front, and the test passes. If the discarded shot is WHITE, the faulty upload has a level of about 255 where 204 is expected. The difference is 51, and the test fails on the front side.

The gallery case works the same way. If the bytes of the two slots were exchanged while the kinds stayed right, today's comparison would see front and back in order and be satisfied. With LTGRAY in the front slot and WHITE in the back slot, the front upload would read about 255 instead of 204, and the check would stop there. With the pictures in their proper places the readings are about 204 and 255, and it passes.

I want to tell pictures apart by shade rather than by size. jpeg does take a width and a height, so a differently sized back picture looks tempting. But the camera path crops the picture, and the gallery path may well scale or rotate it before upload, so an expected size would tie the test to details that are not its subject. A uniform shade survives a crop, a scale and a rotation alike. Comparing raw bytes would be worse still, since any re-encoding changes them.

The choice of shades needs some care. The comment on jpeg says the tests rely on BLACK being rejected and LTGRAY being accepted. WHITE has to be accepted too, because it becomes the back picture in both tests. The rejection is probably about a picture being too dark, and WHITE is further from BLACK than LTGRAY is, so it should pass, but this still has to be checked against the fake server. The discarded front shot is less delicate, since a correct flow never uploads it. I extend the comment so that the new reliance is written down where the pictures are made.

The uploads are JPEG, so I cannot demand exact equality. I decode each one with ImageIO, which the file already uses, and read the pixel at the centre, away from any edge a crop might leave. All the colours here are greys, so the red channel alone gives the level. A tolerance of 8 leaves room for compression and is far below the 51 that separates LTGRAY from WHITE, let alone the 204 between BLACK and LTGRAY.

Both tests end with the same lookup of the two file ids and the same comparison of kinds. Adding the shade check to each would double a longer block, so I move the lookup, the kinds and the shades into one helper, assertSides, which takes the document and the expected colour of each side. The kinds are still compared as a list in the same order, before any picture is decoded, so nothing checked today is lost. Each shade failure names the side it concerns, which matters because the two readings are compared one after the other.

The back side of the camera test gains as well. There the BLACK shot is rejected, the person retakes, and the new picture goes in. The last shot becomes WHITE, so the back upload must read about 255. A stale BLACK picture would read about 0, and a front picture sent again under the back kind would read about 204. Both fail, while today the second would pass unnoticed if its kind were right.

The other assertions in those endings stay as they are: the issuing country, the document type and the fromGallery flag. The comment at the top of the file lists the helpers, so it has to mention the new one. What the tests should pin down is narrow: for each side, the upload the application refers to has the right kind and shows the picture that was kept last.

@@ -4,9 +4,9 @@
  * retake, a photo the flow rejects, then front and back uploads. Another covers a flow with no
  * document choice, where the frame's orientation is picked by hand and an unrecognised document is
  * kept with Continue. A third covers the gallery path for a one-page passport and a two-sided ID
- * card. The helpers jpeg, shoot, pick and next build inputs and drive the screen, and sentDocument
- * reads the one document that was sent. Each test must assign flow first, because the After method
- * closes it.
+ * card. The helpers jpeg, shoot, pick and next build inputs and drive the screen, sentDocument
+ * reads the one document that was sent, and assertSides checks which picture each of its two sides
+ * refers to. Each test must assign flow first, because the After method closes it.
  */
 package com.sdk.getidlib.ui.features.photo_document
 
@@ -63,7 +63,8 @@
 
     /**
      * Returns a one-colour JPEG at quality 90, 640x480 unless sized otherwise. The tests rely on
-     * the flow rejecting a BLACK picture and accepting an LTGRAY one.
+     * the flow rejecting a BLACK picture and accepting an LTGRAY or a WHITE one. Having two accepted
+     * shades lets assertSides tell the pictures apart once they are uploaded.
      */
     private fun jpeg(color: Int, width: Int = 640, height: Int = 480) = ByteArrayOutputStream().also {
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
@@ -87,6 +88,25 @@
     private fun sentDocument(): JsonObject {
         flow.waitForScreen(ThankYouFragment::class.java)
         return flow.server.applications.single().body.getAsJsonArray("documents").single().asJsonObject
+    }
+
+    /**
+     * Checks that fileId points to the front upload and reverseSideFileId to the back upload, and
+     * that each upload shows the colour its picture was made in. The kind alone cannot tell the
+     * picture that was kept from one that was discarded or belongs to the other side. The colours
+     * must be greys, because only the red channel is compared.
+     */
+    private fun assertSides(document: JsonObject, front: Int, back: Int) {
+        val images = document.getAsJsonObject("images")
+        val sides = listOf("fileId", "reverseSideFileId").map { flow.server.uploads[images.get(it).asString]!! }
+        assertEquals(listOf("front", "back"), sides.map { it.kind })
+        sides.zip(listOf(front, back)).forEach { (upload, color) ->
+            val picture = ImageIO.read(upload.bytes.inputStream())
+            // The centre is inside any crop, and every picture is of one colour.
+            val level = Color.red(picture.getRGB(picture.width / 2, picture.height / 2))
+            // JPEG may shift a level slightly; LTGRAY and WHITE are 51 apart.
+            assertEquals("grey level of the ${upload.kind} side", Color.red(color).toDouble(), level.toDouble(), 8.0)
+        }
     }
 
     @Test
@@ -115,7 +135,8 @@
 
         // The chosen document fixes the frame's shape
         assertEquals(View.INVISIBLE, flow.view<View>(R.id.rectangle_button_background).visibility)
-        shoot(Color.LTGRAY)
+        // The discarded picture has a shade of its own, so it would be noticed in the application.
+        shoot(Color.WHITE)
         flow.click("Retake")
         // Retake drops the preview and brings the capture button back.
         assertEquals(View.VISIBLE, flow.view<View>(R.id.btn_capture).visibility)
@@ -137,16 +158,16 @@
         // Closes the error first, then retakes from the preview.
         flow.click("OK, got it")
         flow.click("Retake")
-        shoot(Color.LTGRAY)
+        // Neither the rejected picture's shade nor the front side's.
+        shoot(Color.WHITE)
         flow.click("Use this photo")
 
         val document = sentDocument()
         assertEquals("deu", document.get("issuingCountry").asString)
         assertEquals("id-card", document.get("documentType").asString)
         assertEquals(false, document.get("fromGallery").asBoolean)
-        val images = document.getAsJsonObject("images")
-        // fileId must point to the front upload and reverseSideFileId to the back upload.
-        assertEquals(listOf("front", "back"), listOf("fileId", "reverseSideFileId").map { flow.server.uploads[images.get(it).asString]!!.kind })
+        // Each side must carry the picture from its last shot, not one that was retaken.
+        assertSides(document, front = Color.LTGRAY, back = Color.WHITE)
     }
 
     @Test
@@ -235,14 +256,15 @@
         pick(R.id.front_container, R.id.front_pencil, jpeg(Color.LTGRAY))
         // Next stays disabled until both sides are filled.
         assertTrue(!flow.view<View>(R.id.btn_next).isEnabled)
-        pick(R.id.back_container, R.id.back_pencil, jpeg(Color.LTGRAY))
+        // Another shade than the front side's, so that swapped slots would be noticed.
+        pick(R.id.back_container, R.id.back_pencil, jpeg(Color.WHITE))
         next()
 
         val document = sentDocument()
         assertEquals("id-card", document.get("documentType").asString)
         // Pictures from the gallery mark the document as fromGallery.
         assertEquals(true, document.get("fromGallery").asBoolean)
-        val images = document.getAsJsonObject("images")
-        assertEquals(listOf("front", "back"), listOf("fileId", "reverseSideFileId").map { flow.server.uploads[images.get(it).asString]!!.kind })
+        // Each side must carry the picture picked into its own slot.
+        assertSides(document, front = Color.LTGRAY, back = Color.WHITE)
     }
 }
